The helper that lists installed text-to-speech engines returns them in whatever order the package manager happens to report them. It picks as "default" whichever system engine comes last in that arbitrary order, and it lists a package several times when that package declares more than one TTS service. The failover code depends on this list and this default, so which engine gets tried first is effectively random. Engines should come back in a sensible preference order: system engines first, then by the priority each engine declares. Each package should appear once per call, and the default should be the best system engine rather than the last one seen.

Today `reloadInstalledTtsEngines` queries the package manager for services answering the `android.intent.action.TTS_SERVICE` intent. It walks the returned `resolveInfoList` exactly as given and appends each non-excluded package name to the caller's list. Every time it meets an engine whose `applicationInfo.flags` carries `FLAG_SYSTEM`, it overwrites `defaultTtsEngineName`. The result is that the default is the last system engine in the query result, and the appended names follow query order.

Neither order means anything. `queryIntentServices` makes no promise about ordering, so the engine chosen as default can change between devices, or between calls on one device, without any change in what is installed. The failover class passes `mInstalledTtsEngines` together with a filtered exclusion list. It very probably walks that list to pick the next engine once the current one fails, which makes an arbitrary order an arbitrary failover sequence. A second flaw is that a single package can declare several services for the TTS intent. Each of those services produces its own `add` of the same package name, so the same engine can be tried twice in a row.

The platform already describes how engines should be ranked. A system image's engine is the safer bet than a third-party download, and `ResolveInfo.priority` carries the priority an engine declares in its intent filter. I want the helper to rank on exactly those two signals: system engines before non-system ones, then higher declared priority before lower. When two engines tie on both, they keep the order the query returned. Once the list is sorted like that, the default becomes the first system engine encountered, which is the highest-priority system engine. No more last-writer-wins.

To do that I copy the query result into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator kept as a private static constant. I sort a copy because the list the package manager returns is not mine to reorder. `Collections.sort` is a stable sort, so entries that compare equal keep their relative query order, which gives the tie-breaking described above at no extra cost. The comparator first compares the system flag and returns -1 or 1 when the flags differ. Otherwise it returns `Integer.compare(rhs.priority, lhs.priority)`, with the arguments swapped so higher priorities sort first. I write it as an anonymous class rather than a lambda, to match the anonymous `DisposableSingleObserver` further down.

The system check is used both by the comparator and by the loop, so it moves into a small private `isSystemEngine` helper. The comparator now looks at every resolved service, including ones the loop then skips for having no package name. The present code never reads `applicationInfo.flags` for those. So the helper treats a missing `serviceInfo` or `applicationInfo` as "not system" instead of dereferencing it. Without that, sorting could throw on an entry the old loop ignored without error.

For duplicates I keep a local `HashSet` of package names added during this call and skip any name whose `add` returns false. I deliberately do not check the caller's list for names already in it. The method documents that the caller's list is not cleared and that calling twice with the same list adds each engine again. The failover code may rely on clearing the list itself before reloading, so I leave that contract as it is. Deduplication covers only the repeats that come from a single query, which is the real defect. The javadoc says plainly that the list is still not cleared and that a second call still appends again.

The exclusion rule stays as it is. Excluded packages are skipped before they can be counted, added or picked as the default, and services without a package name are still skipped. The default is now set only while `defaultTtsEngineName` is still null. Because the sort puts every system engine ahead of every non-system one, the first system engine reached is the winner. The old comment about later system engines overwriting earlier ones becomes false, so it gives way to one explaining why the first one wins.

An example shows the difference. Say the query returns B (system, priority 100), then A (not system, priority 0), then C (system, priority 0), with nothing excluded. Today the caller's list gets B, A, C and the method returns C, because C is the last system engine seen. After the change the sorted order is B, C, A, so the list gets B, C, A and the method returns B, the system engine with the higher declared priority. A second case: one system package G declares two TTS services and nothing else is installed. Today the list gets G, G and the default is G. Afterwards the list gets a single G and the default is still G.

Callers will notice two things. The order in which engines are appended changes, and on a device with more than one system engine the returned default may be a different package. The task asks for both. Nothing changes in the signature, in the two-argument overload that delegates with no exclusions, or in `attemptTtsShutdown`, `convertFile` and `callbackToRx`. The failover class's calls compile and behave as before apart from the improved ordering. I give the two-argument overload a short javadoc so that its ordering guarantee is documented too. The class header comment also mentions that engines are listed in preference order, since that is now part of what the helpers promise.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util` next to the existing `List`. No Android API beyond `ResolveInfo.priority` and the flags already in use is needed. `Integer.compare` is part of the standard library on every Android level this code can reasonably target.

One edge case is an empty query result. The sorted copy is empty, nothing is appended and null is returned, as today. Another is a device with only non-system engines: they are ordered by priority and the default is still null, matching the documented behaviour. If every system engine is excluded, the default falls through to null as before, because excluded entries hit `continue` before the default check.

A unit test should mock `PackageManager.queryIntentServices` to return hand-built `ResolveInfo` objects. It should assert the appended order for mixed system and non-system engines with differing priorities, and that query order is kept when both system flag and priority tie. It should check that a package declaring two services appears only once per call, and that a second call on the same list still appends again. Finally it should check that the highest-priority non-excluded system engine is returned even when it is not last in the query result, and that an entry with a null `applicationInfo` is ranked as non-system instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the text-to-speech code. They list the engines installed on the device, shut
- * down an engine without throwing, and convert a WAV file to MP3 off the main thread. Rx results
+ * Static helpers for the text-to-speech code. They list the engines installed on the device in
+ * preference order, shut down an engine without throwing, and convert a WAV file to MP3 off the
+ * main thread. Rx results
  * are turned back into FileCallBack calls delivered on the main thread.
  */
 package com.sellevex.sound.tts.failover;
@@ -22,15 +23,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextToSpeechUtils {
 
     /**
-     * Finds every service that answers the TTS_SERVICE intent and appends its package name to the
-     * caller's list, which is not cleared first, so calling twice with the same list adds each
-     * engine again. Returns the package name of the last system-flagged engine it found, or null
-     * if there is none.
+     * Orders engines by preference: system engines before the rest, then by the priority each
+     * engine declares, highest first. Engines equal on both compare as equal.
+     */
+    private static final Comparator<ResolveInfo> ENGINE_PREFERENCE_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            final boolean lhsSystem = isSystemEngine(lhs);
+            final boolean rhsSystem = isSystemEngine(rhs);
+            if (lhsSystem != rhsSystem) {
+                return lhsSystem ? -1 : 1;
+            }
+            // Higher declared priority comes first.
+            return Integer.compare(rhs.priority, lhs.priority);
+        }
+    };
+
+    /**
+     * Finds every service that answers the TTS_SERVICE intent and appends the package names to the
+     * caller's list in preference order: system engines first, then by the priority each engine
+     * declares, highest first, with ties kept in query order. A package that declares several TTS
+     * services is appended once per call. The list is not cleared first, so calling twice with the
+     * same list adds each engine again. Returns the package name of the first system-flagged engine
+     * in that order, which is the highest-priority system engine, or null if there is none.
      */
     public static String reloadInstalledTtsEngines(final PackageManager packageManager,
                                             List<String> ttsEnginesString, List<String> excludedTTSEngines) {
@@ -40,24 +65,32 @@
         final List<ResolveInfo> resolveInfoList = packageManager
                 .queryIntentServices(intent, PackageManager.GET_SERVICES);
 
-        for (final ResolveInfo resolveInfo : resolveInfoList) {
+        // The query result comes in no particular order, so sort a copy into preference order
+        // before walking it. The sort is stable, so engines that compare equal keep query order.
+        final List<ResolveInfo> sortedResolveInfoList = new ArrayList<>(resolveInfoList);
+        Collections.sort(sortedResolveInfoList, ENGINE_PREFERENCE_ORDER);
+
+        // One package can declare several TTS services; each engine is listed once per call.
+        final Set<String> addedTtsEngines = new HashSet<>();
+
+        for (final ResolveInfo resolveInfo : sortedResolveInfoList) {
             final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-
-            final ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
             final String ttsEngine = serviceInfo.packageName;
 
             // Services without a package name are skipped, as are those on the excluded list, and
             // excluded engines can't become the default.
-            if (serviceInfo.packageName != null) {
-                if(excludedTTSEngines != null && excludedTTSEngines.
-                        contains(serviceInfo.packageName))
+            if (ttsEngine != null) {
+                if(excludedTTSEngines != null && excludedTTSEngines.contains(ttsEngine))
                     continue;
 
-                ttsEnginesString.add(serviceInfo.packageName);
+                if (!addedTtsEngines.add(ttsEngine))
+                    continue;
 
-                // If there is more than one system engine, the later one in the query result
-                // overwrites the earlier one.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                ttsEnginesString.add(ttsEngine);
+
+                // System engines are sorted first, so the first system engine seen is the
+                // highest-priority one and later system engines must not replace it.
+                if (defaultTtsEngineName == null && isSystemEngine(resolveInfo)) {
                     defaultTtsEngineName = ttsEngine;
                 }
             }
@@ -66,9 +99,24 @@
         return defaultTtsEngineName;
     }
 
+    /**
+     * Same as the three-argument version with no engines excluded: engines are appended in
+     * preference order and the highest-priority system engine is returned, or null.
+     */
     public static String reloadInstalledTtsEngines(final PackageManager packageManager,
                                                    List<String> ttsEnginesString) {
         return reloadInstalledTtsEngines(packageManager, ttsEnginesString, null);
+    }
+
+    /**
+     * A service whose application info is missing counts as a non-system engine, so sorting never
+     * fails on entries that the engine list skips anyway.
+     */
+    private static boolean isSystemEngine(final ResolveInfo resolveInfo) {
+        final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (serviceInfo == null || serviceInfo.applicationInfo == null)
+            return false;
+        return (serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
